Showing a status row makes all five photo slots, every video mark and the quote photo VISIBLE at once, whatever the status actually carries. A post with two pictures, one of them a video, still gets five photo views and five video badges, and the only tidy-up available is hiding every photo. Row holders need a way to show exactly the first N photos, with a video badge only on the slots that hold videos, and the same for the single quote photo. The repeated per-photo code should also be consolidated so all photo handling stays consistent.

The helpers here control visibility for a timeline row holder. The status block is driven by _showStatusArea, which gathers the status views into one array and sets them all to 0 (VISIBLE) or 8 (GONE) from a single flag. That array includes all five photos and all five video marks. It then passes the same flag to showQuoteArea, which does the same for the quote border, name, body, quote photo and quote video mark. So after showAsStatusMode, every media view in the row is VISIBLE.

That is fine for the text views, which are always present in a status row. It is wrong for media. A status has anywhere from zero to five photos, and only some of them are videos. The file offers only one way to narrow this: hidePhotoArea, which is all or nothing. It sets all five photos and all five marks to GONE. A status with two photos therefore has two bad options. It can keep five photo views and five video badges, or it can hide everything and set individual views by hand. The quote photo has no narrowing helper at all.

The feature I want is a photo-area helper that takes a count and a per-slot video flag. It makes the first count photos VISIBLE and the rest GONE. A video mark is VISIBLE only when its photo is shown and the flag at that index is true. A second, smaller helper does the same for the quote photo and its mark, taking whether there is a photo and whether it is a video. Both are meant to run after a status mode, because that mode has just switched everything on.

While adding this I also want to deal with how the photos are written out. The five photos and five marks are listed by hand five times: in _showStatusArea, hidePhotoArea, setDummyUrlToPhotoImages, setImageClickListener and setImageLongClickListener. The new helper needs the same views again, indexed by slot. Rather than add a sixth copy, I add two private helpers that return the photos and the video marks as View arrays in slot order. Those four methods then loop over the arrays. This keeps the slot order defined in one place, so the new index-based logic and the listener wiring cannot drift apart.

I considered simply making _showStatusArea take a photo count. It is public and sits under all three showAs methods, so changing its signature or its effect would ripple through every mode. Some caller probably relies on the current all-on behaviour. Leaving _showStatusArea and showAsStatusMode unchanged, and adding a narrowing step afterwards, follows the pattern the file already documents: showQuoteArea(holder, false) after a status mode for rows without a quote. The photo helper works the same way.

hidePhotoArea becomes a one-line call to the new helper with a count of 0 and no flags. With a count of 0, every index fails the shown test, so all five photos and all five marks get 8. The only difference from today is that the ten setVisibility calls interleave photo and mark per slot instead of photos first. Visibility is only read at layout time, so that ordering is not observable. The quote photo is still untouched, as the existing comment says.

In setDummyUrlToPhotoImages, the tag strings must stay exactly as they are. The dummy-URL setup in TimelineAdapterImpl, and probably whatever reads those tags, expects "dummy image url1" through "dummy image url5". Building the string as "dummy image url" + (i + 1) gives the same five values for indices 0 to 4. I keep two loops, photos first and then marks, so the order of setTag calls matches today's. The doc comment about photo 3 and mark 3 both carrying "dummy image url3" stays true.

The click and long-click helpers keep their non-photo lines exactly. setImageClickListener still sets the thumbnail and the reply user icon by hand before looping. setImageLongClickListener still sets only the thumbnail, so the reply icon keeps its own long-click listener, as its comment promises. TimelineAdapterImpl passes itself as both listeners, and that continues to compile and reach the same twelve and eleven views.

For the new photo helper, I treat a null flag array, or one shorter than the slot index, as "not a video" rather than throwing. Callers probably build the flags from the media list, and a status with no media may naturally produce null. I do not reject out-of-range counts. A count of 0 or less hides everything, because no index is below it. A count above 5 shows all five, because the loop only runs over the five slots. That makes the helper safe to call with the raw media count even if a status lists more media than the row can display.

First example. A status with two photos, the second a video, goes through showAsStatusMode. Today photos 1 to 5 and marks 1 to 5 are all 0. With the new helper called with count 2 and flags {false, true}: photo 1 and photo 2 are 0; mark 1 is 8 because its flag is false; mark 2 is 0; photos 3 to 5 and marks 3 to 5 are 8. Under hidePhotoArea, the only current alternative, all ten views would be 8.

Second example. A quote with a plain image, after showQuoteArea(holder, true), has the quote photo and quote video mark at 0. Calling the quote helper with a photo and no video leaves the quote photo at 0 and sets the mark to 8. With no photo, both become 8, while the quote border, name and body stay VISIBLE. The existing showQuoteArea is not changed, so its role in _showStatusArea and in mute stays the same.

Several comments need updating. The file header now mentions that status mode turns on all media and that the two new helpers narrow it. The _showStatusArea comment gains a sentence saying photos and marks become VISIBLE and may need narrowing. The showAsStatusMode and showQuoteArea comments point at the matching narrowing helper. The hidePhotoArea comment notes that it is the zero-count case. None of the existing statements become false. mute, showAsPagerMode and showAsDummySpacerMode all pass false to _showStatusArea, so they still hide every photo and mark without the new helper.

A test should pin down the main behaviours. After showAsStatusMode followed by the photo helper with count 2 and {false, true}, check the exact visibility of all ten photo views. A null flag array should leave every mark GONE. A count of 7 should show all five photos, and a count of -1 should hide them. hidePhotoArea should still leave the quote photo alone. setDummyUrlToPhotoImages should still put "dummy image url3" on both photo 3 and mark 3. The reply user icon should receive the click listener but not the long-click one. The quote helper should give the mark VISIBLE only when both arguments are true.

@@ -5,6 +5,8 @@
  * the pager icon, refresh progress, label indicator and spacer. Each of them passes the status
  * block through _showStatusArea, which gives showQuoteArea the same flag. mute hides what the
  * modes hide plus the selected mark and divider, and no showAs method turns those two back on.
+ * Status mode shows all five photos, every video mark and the quote photo; showPhotoArea and
+ * showQuotePhotoArea then narrow those to the media a status really carries.
  * Visibility 0 is VISIBLE and 8 is GONE, so a hidden view takes no layout space.
  */
 package com.fennoria.timeline_renderer;
@@ -15,10 +17,26 @@
 
 public final class TimelineAdapterViewHolderExtKt {
     /**
+     * The five photo views in slot order, so index i is photo i + 1.
+     */
+    private static View[] photoImages(TimelineAdapterViewHolder $this$photoImages) {
+        return new View[]{$this$photoImages.getPhotoImage1(), $this$photoImages.getPhotoImage2(), $this$photoImages.getPhotoImage3(), $this$photoImages.getPhotoImage4(), $this$photoImages.getPhotoImage5()};
+    }
+
+    /**
+     * The five video marks in the same slot order as photoImages.
+     */
+    private static View[] photoImageVideoMarks(TimelineAdapterViewHolder $this$photoImageVideoMarks) {
+        return new View[]{$this$photoImageVideoMarks.getPhotoImage1VideoMark(), $this$photoImageVideoMarks.getPhotoImage2VideoMark(), $this$photoImageVideoMarks.getPhotoImage3VideoMark(), $this$photoImageVideoMarks.getPhotoImage4VideoMark(), $this$photoImageVideoMarks.getPhotoImage5VideoMark()};
+    }
+
+    /**
      * Puts the status block's views in one array so a single flag sets them all: true gives
      * VISIBLE (0) and false gives GONE (8). The quote area then gets the same flag, so showing the
      * status area also shows the quote views, and a row without a quote needs a later
-     * showQuoteArea(holder, false). A null from any getter here would throw in the loop.
+     * showQuoteArea(holder, false). Every photo and video mark also becomes VISIBLE, so a row with
+     * fewer photos or no videos needs a later showPhotoArea and showQuotePhotoArea. A null from
+     * any getter here would throw in the loop.
      */
     public static final void _showStatusArea(TimelineAdapterViewHolder $this$_showStatusArea, boolean visible) {
         View[] views = {$this$_showStatusArea.getStatusAreaLeftTopSpace(), $this$_showStatusArea.getThumbImage(), $this$_showStatusArea.getReplyUserIcon(), $this$_showStatusArea.getNameLineText(), $this$_showStatusArea.getDateText(), $this$_showStatusArea.getBodyText(), $this$_showStatusArea.getPhotoImage1(), $this$_showStatusArea.getPhotoImage1VideoMark(), $this$_showStatusArea.getPhotoImage2(), $this$_showStatusArea.getPhotoImage2VideoMark(), $this$_showStatusArea.getPhotoImage3(), $this$_showStatusArea.getPhotoImage3VideoMark(), $this$_showStatusArea.getPhotoImage4(), $this$_showStatusArea.getPhotoImage4VideoMark(), $this$_showStatusArea.getPhotoImage5(), $this$_showStatusArea.getPhotoImage5VideoMark(), $this$_showStatusArea.getFavoriteSourceLineText(), $this$_showStatusArea.getLinearLayoutForRTLine(), $this$_showStatusArea.getStatusAreaLeftBottomSpace()};
@@ -30,19 +48,10 @@
 
     /**
      * Hides only the five photos and their video marks; the other status views and the quote photo
-     * keep their current visibility.
+     * keep their current visibility. Same as showPhotoArea with a count of 0.
      */
     public static final void hidePhotoArea(TimelineAdapterViewHolder $this$hidePhotoArea) {
-        $this$hidePhotoArea.getPhotoImage1().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage2().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage3().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage4().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage5().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage1VideoMark().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage2VideoMark().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage3VideoMark().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage4VideoMark().setVisibility(8);
-        $this$hidePhotoArea.getPhotoImage5VideoMark().setVisibility(8);
+        showPhotoArea($this$hidePhotoArea, 0, null);
     }
 
     /**
@@ -65,16 +74,14 @@
      * and image content are left unchanged.
      */
     public static final void setDummyUrlToPhotoImages(TimelineAdapterViewHolder $this$setDummyUrlToPhotoImages) {
-        $this$setDummyUrlToPhotoImages.getPhotoImage1().setTag("dummy image url1");
-        $this$setDummyUrlToPhotoImages.getPhotoImage2().setTag("dummy image url2");
-        $this$setDummyUrlToPhotoImages.getPhotoImage3().setTag("dummy image url3");
-        $this$setDummyUrlToPhotoImages.getPhotoImage4().setTag("dummy image url4");
-        $this$setDummyUrlToPhotoImages.getPhotoImage5().setTag("dummy image url5");
-        $this$setDummyUrlToPhotoImages.getPhotoImage1VideoMark().setTag("dummy image url1");
-        $this$setDummyUrlToPhotoImages.getPhotoImage2VideoMark().setTag("dummy image url2");
-        $this$setDummyUrlToPhotoImages.getPhotoImage3VideoMark().setTag("dummy image url3");
-        $this$setDummyUrlToPhotoImages.getPhotoImage4VideoMark().setTag("dummy image url4");
-        $this$setDummyUrlToPhotoImages.getPhotoImage5VideoMark().setTag("dummy image url5");
+        View[] photos = photoImages($this$setDummyUrlToPhotoImages);
+        View[] videoMarks = photoImageVideoMarks($this$setDummyUrlToPhotoImages);
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setTag("dummy image url" + (i + 1));
+        }
+        for (int i = 0; i < videoMarks.length; i++) {
+            videoMarks[i].setTag("dummy image url" + (i + 1));
+        }
     }
 
     /**
@@ -85,16 +92,12 @@
     public static final void setImageClickListener(TimelineAdapterViewHolder $this$setImageClickListener, View.OnClickListener imageClickListener) {
         $this$setImageClickListener.getThumbImage().setOnClickListener(imageClickListener);
         $this$setImageClickListener.getReplyUserIcon().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage1().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage2().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage3().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage4().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage5().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage1VideoMark().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage2VideoMark().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage3VideoMark().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage4VideoMark().setOnClickListener(imageClickListener);
-        $this$setImageClickListener.getPhotoImage5VideoMark().setOnClickListener(imageClickListener);
+        for (View photo : photoImages($this$setImageClickListener)) {
+            photo.setOnClickListener(imageClickListener);
+        }
+        for (View videoMark : photoImageVideoMarks($this$setImageClickListener)) {
+            videoMark.setOnClickListener(imageClickListener);
+        }
     }
 
     /**
@@ -103,16 +106,12 @@
      */
     public static final void setImageLongClickListener(TimelineAdapterViewHolder $this$setImageLongClickListener, View.OnLongClickListener longClickListener) {
         $this$setImageLongClickListener.getThumbImage().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage1().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage2().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage3().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage4().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage5().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage1VideoMark().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage2VideoMark().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage3VideoMark().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage4VideoMark().setOnLongClickListener(longClickListener);
-        $this$setImageLongClickListener.getPhotoImage5VideoMark().setOnLongClickListener(longClickListener);
+        for (View photo : photoImages($this$setImageLongClickListener)) {
+            photo.setOnLongClickListener(longClickListener);
+        }
+        for (View videoMark : photoImageVideoMarks($this$setImageLongClickListener)) {
+            videoMark.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -140,7 +139,8 @@
 
     /**
      * The only mode that shows the status block (and with it the quote area) and the left label
-     * indicator.
+     * indicator. It shows all five photos and every video mark, so follow it with showPhotoArea
+     * and showQuotePhotoArea to fit the media to the status.
      */
     public static final void showAsStatusMode(TimelineAdapterViewHolder $this$showAsStatusMode) {
         $this$showAsStatusMode.getPagerMoreIcon().setVisibility(8);
@@ -152,7 +152,8 @@
 
     /**
      * Called from _showStatusArea, and can also be called on its own afterwards to override only
-     * the quote part without touching the status views.
+     * the quote part without touching the status views. showQuotePhotoArea narrows just the quote
+     * photo and its mark within a shown quote.
      */
     public static final void showQuoteArea(TimelineAdapterViewHolder $this$showQuoteArea, boolean visible) {
         View[] views = {$this$showQuoteArea.getQuoteAreaBorder(), $this$showQuoteArea.getQuoteNameLineText(), $this$showQuoteArea.getQuoteBodyText(), $this$showQuoteArea.getQuotePhotoImage1(), $this$showQuoteArea.getQuotePhotoImage1VideoMark()};
@@ -160,4 +161,32 @@
             view.setVisibility(visible ? 0 : 8);
         }
     }
+
+    /**
+     * Shows the first photoCount photos and hides the rest, so a status with two images no longer
+     * leaves photos 3 to 5 VISIBLE after showAsStatusMode. A photo's video mark is VISIBLE only
+     * when that photo is shown and isVideo holds true at its index; a null or short isVideo counts
+     * as no video. A count of 0 or below hides every photo and mark, and a count above 5 shows
+     * all five. The other status views and the quote photo keep their current visibility.
+     */
+    public static final void showPhotoArea(TimelineAdapterViewHolder $this$showPhotoArea, int photoCount, boolean[] isVideo) {
+        View[] photos = photoImages($this$showPhotoArea);
+        View[] videoMarks = photoImageVideoMarks($this$showPhotoArea);
+        for (int i = 0; i < photos.length; i++) {
+            boolean shown = i < photoCount;
+            boolean video = shown && isVideo != null && i < isVideo.length && isVideo[i];
+            photos[i].setVisibility(shown ? 0 : 8);
+            videoMarks[i].setVisibility(video ? 0 : 8);
+        }
+    }
+
+    /**
+     * Makes the quote photo VISIBLE only when hasPhoto is true, and its video mark only when
+     * hasPhoto and isVideo are both true. The quote border, name and body stay as showQuoteArea
+     * left them, so call this after showQuoteArea(holder, true) or showAsStatusMode.
+     */
+    public static final void showQuotePhotoArea(TimelineAdapterViewHolder $this$showQuotePhotoArea, boolean hasPhoto, boolean isVideo) {
+        $this$showQuotePhotoArea.getQuotePhotoImage1().setVisibility(hasPhoto ? 0 : 8);
+        $this$showQuotePhotoArea.getQuotePhotoImage1VideoMark().setVisibility(hasPhoto && isVideo ? 0 : 8);
+    }
 }
